The provider tests check less than they appear to. A round trip only reads back the one column it later updates, so a provider that silently drops facebook_id or group_id on insert, or clobbers other columns on update, still passes. Ordering is checked only by the first row, so a contacts sort that ignores names passes. The start-empty precondition is only stated in a comment. A rejected insert is never shown to have left the table alone. The tests should pin down every stored column, the full read order and the untouched table after a rejection.

Today roundTrip inserts a row, reads back a single column by _id, updates that column to "changed", reads it again, then adds a second copy and deletes by row and by table. Every assertion looks at `column` and nothing else. The row passed in carries three or four keys, for instance facebook_id, facebook_name and facebook_owner_id for contacts. A provider that forgets to copy facebook_id into its insert values, or whose update rewrites facebook_owner_id, would still pass. For a provider whose whole job is storing those fields, that is a real gap.

The ordering checks have a similar weakness. The contacts check inserts Abe (has_sync_contact 0) and then Zoe (has_sync_contact 1), and read() returns only the first row. A sort clause of just "has_sync_contact DESC", with no name part, gives Zoe first and passes. The comment above those inserts says "then by name", but nothing tests that half. With only two rows, one per group, no test of the name ordering is possible. The groups test walks its two rows by hand, which is fine, but it never comes back to the table after the rejected insert.

The rejection checks only prove that an IllegalArgumentException comes out. They say nothing about the table afterwards. A provider that inserts first and validates afterwards would throw and still leave a row behind, and both tests would stay green.

Finally, the comment inside roundTrip says the row counts hold "only if the table is empty when roundTrip starts". That is a precondition nobody checks. If a later test calls roundTrip on a table it has already filled, the delete count fails and the message points at the wrong cause.

I want one reusable way to see a whole column in provider order, since both tests now need it. read() returns only the first row, and its doc comment says so. So I add a sibling next to it that walks the cursor with moveToNext and collects getString(0) into a list. It uses the same projection, selection and close-in-finally shape as read(). The result can be compared against Arrays.asList in one assertEquals, and a mismatch then shows the whole sequence. That is much clearer than a chain of moveToNext and assertTrue calls. This needs java.util.ArrayList, Arrays and List imports. I considered reusing the manual cursor loop from the groups test, but it reads mixed column types row by row, and that is no use as a generic order check.

In roundTrip I keep every existing assertion and add three things. At the start I assert that read(table, "_id", null) is null. _id is already used in every selection there, so the column exists. This turns the comment's precondition into a check, and I reword the comment to say the start check ensures it. After the first read I loop over row.keySet() and compare row.getAsString(key) with read(table, key, "_id=" + id), passing the key as the assertion message. After the update I repeat that loop for every key except `column`, so an update that touches more than it was given fails. After the final table delete I assert that the full column list is empty. The table delete returning 1 implies that only with a well-behaved provider, so the extra check is worth having.

One caveat on the column loop. values() stores everything as a String, so 42 goes in as "42". SQLite converts it on the way in by column affinity. An INTEGER or TEXT column gives back "42" from getString. A REAL column would give back "1000.0" and fail. The columns here are ids, names, owners, a color and a sync time, so they are probably INTEGER or TEXT. lasttime_sync is the one I still have to check against the provider's table definition. The existing assertion on RAW_CONTACT_ID already relies on the same string conversion for an integer column.

For the contacts order I need rows where insertion order and name order disagree inside each group. The existing Zoe-first check must also keep holding. A matched name before "Zoe" would displace her, so the extra matched friend is Zora, with facebook_id 3, inserted before Zoe. An unmatched Aaron, with facebook_id 4, goes in after Abe. The insert order becomes Abe, Zora, Zoe, Aaron. Under "has_sync_contact DESC" alone, with insertion order as the tie-break, the provider returns Zora, Zoe, Abe, Aaron. The present first-row check would then fail too, and the full list would show why. Under the documented order, matched first and then by name, it returns Zoe, Zora, Aaron, Abe, and that is the list I assert. I adjust the Zoe comment so it says she also beats Zora by name. I also assert that selecting "has_sync_contact=0" gives Aaron, Abe, which shows the sort still applies under a selection. All four rows have owner 7. roundTrip has already emptied the contacts table, and its own end check now proves that, so these four rows are the whole table.

After each rejected insert I read the table again. For contacts the four names must still be Zoe, Zora, Aaron, Abe. For groups the group_id column must still read "8", "9". That holds because group 8 has display_order 1 and group 9 has display_order 2, and group_id is stored as an integer that getString renders as "8". The existing comment saying these two rows alone show that roundTrip left the table empty stays true.

A worked example of the column loop for the contacts round trip. Suppose the row comes back with _id 1. Today the only reads are facebook_name on "_id=1", which gives "Ann Lee", then "changed", and then null after the row delete. With the loop, facebook_id gives "42", facebook_name gives "Ann Lee" and facebook_owner_id gives "7". After the update, facebook_id and facebook_owner_id must still give "42" and "7". If the provider dropped facebook_id, the read would return null. The failure would carry the message facebook_id instead of passing silently.

The sync table goes through the same loop. It is read by the table URI with an _id selection, just as read() is already called there, so hasItems changes nothing for the new checks. Nothing outside the test changes. roundTrip keeps its signature, both test methods keep their names, and the file's header comment is updated to say that every given column is checked and that a rejection must leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's FBContacts and GCGroups providers through the application's ContentResolver.
- * roundTrip takes one URI through insert, read, update and delete. The tests add the order each
- * table is read in, the MIME types, and the rejection of rows missing their key column.
+ * roundTrip takes one URI through insert, read, update and delete, checking every column it was
+ * given. The tests add the order each table is read in, row by row, the MIME types, and the
+ * rejection of rows missing their key column, which must leave the table as it was.
  */
 package com.brivonia.provider;
 
@@ -15,6 +16,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +55,52 @@
 		}
 	}
 
-	/** Insert, query (table and row), update (row) and delete (row, then table) on one URI. */
+	/**
+	 * Returns the column from every row the provider gives back, in the provider's sort order, or
+	 * an empty list when no row matches.
+	 */
+	List<String> readAll(Uri uri, String column, String where) {
+		Cursor c = cr.query(uri, new String[] {column}, where, null, null);
+		List<String> all = new ArrayList<String>();
+		try {
+			while (c.moveToNext())
+				all.add(c.getString(0));
+			return all;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Insert, query (table and row), update (row) and delete (row, then table) on one URI. Every
+	 * column of row is read back, not only the one the update changes.
+	 */
 	void roundTrip(Uri table, String column, ContentValues row, boolean hasItems) {
+		// The row counts below rest on an empty table, so that is checked rather than assumed.
+		assertEquals(null, read(table, "_id", null));
 		Uri uri = cr.insert(table, row);
 		long id = ContentUris.parseId(uri);
 		assertEquals(row.getAsString(column), read(table, column, "_id=" + id));
+		for (String key : row.keySet())
+			assertEquals(key, row.getAsString(key), read(table, key, "_id=" + id));
 		// Tables with item URIs are addressed by the row URI. The sync table, passed with hasItems
 		// false, is addressed by its table URI plus an _id selection instead.
 		Uri item = hasItems ? uri : table;
 		String where = hasItems ? null : "_id=" + id;
 		assertEquals(1, cr.update(item, values(column, "changed"), where, null));
 		assertEquals("changed", read(hasItems ? item : table, column, where));
+		// The update touches only the column it was given.
+		for (String key : row.keySet())
+			if (!key.equals(column))
+				assertEquals(key, row.getAsString(key), read(table, key, "_id=" + id));
 		// A second row is added so the row delete below must remove exactly one of two rows, and
-		// the table delete must then find exactly the one left. This holds only if the table is
-		// empty when roundTrip starts.
+		// the table delete must then find exactly the one left. The check at the start makes sure
+		// the table was empty when roundTrip began.
 		cr.insert(table, row);
 		assertEquals(1, cr.delete(item, where, null));
 		assertEquals(null, read(table, column, "_id=" + id));
 		assertEquals(1, cr.delete(table, null, null));
+		assertTrue(readAll(table, column, null).isEmpty());
 	}
 
 	@Test
@@ -83,15 +116,26 @@
 
 		// Friends already matched to a contact come first, then by name.
 		cr.insert(FBContacts.Contacts.CONTENT_URI, values("facebook_id", 1, "facebook_name", "Abe", "facebook_owner_id", 7, "has_sync_contact", 0));
+		cr.insert(FBContacts.Contacts.CONTENT_URI, values("facebook_id", 3, "facebook_name", "Zora", "facebook_owner_id", 7, "has_sync_contact", 1));
 		cr.insert(FBContacts.Contacts.CONTENT_URI, values("facebook_id", 2, "facebook_name", "Zoe", "facebook_owner_id", 7, "has_sync_contact", 1));
-		// Zoe was inserted after Abe, but she is already matched, so she must be the first row
-		// despite her name.
+		cr.insert(FBContacts.Contacts.CONTENT_URI, values("facebook_id", 4, "facebook_name", "Aaron", "facebook_owner_id", 7, "has_sync_contact", 0));
+		// Zoe was inserted after Abe and Zora, but she is already matched and her name comes before
+		// Zora's, so she must be the first row despite her name.
 		assertEquals("Zoe", read(FBContacts.Contacts.CONTENT_URI, FBContacts.Contacts.FACEBOOK_NAME, null));
+		// Within each group the name decides, not the insertion order: Zora was inserted before Zoe
+		// and Aaron after Abe.
+		List<String> friends = Arrays.asList("Zoe", "Zora", "Aaron", "Abe");
+		assertEquals(friends, readAll(FBContacts.Contacts.CONTENT_URI, FBContacts.Contacts.FACEBOOK_NAME, null));
+		// A selection keeps that order within the rows it picks.
+		assertEquals(Arrays.asList("Aaron", "Abe"),
+				readAll(FBContacts.Contacts.CONTENT_URI, FBContacts.Contacts.FACEBOOK_NAME, "has_sync_contact=0"));
 		try {
 			cr.insert(FBContacts.Contacts.CONTENT_URI, values("facebook_name", "No Id", "facebook_owner_id", 7));
 			fail("a friend without facebook_id was stored");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected friend left no row behind.
+		assertEquals(friends, readAll(FBContacts.Contacts.CONTENT_URI, FBContacts.Contacts.FACEBOOK_NAME, null));
 	}
 
 	@Test
@@ -119,5 +163,7 @@
 			fail("a row without group_id was stored");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The rejected row left the two groups as they were, still in display order.
+		assertEquals(Arrays.asList("8", "9"), readAll(GCGroups.Groups.CONTENT_URI, GCGroups.Groups.GROUP_ID, null));
 	}
 }
